The permission flags in EventDataKeys, and in its nested Flags holder, can only be read and set one at a time. A caller who needs to know whether the permissions held are enough for those required, or who wants to merge or narrow two sets, must spell out all four flags by hand, and a forgotten one goes unnoticed. Let both holders answer that question and produce the merged or common set as a fresh object, leaving the inputs untouched. No flag should imply another. It should also be possible to start EventDataKeys with nothing granted, as Flags already allows.

EventDataKeys is a holder of four public booleans, administer, execute, read and write, and the nested Flags is a second holder with administer, delete, execute and read. Both are sets of permissions in all but name, yet neither has any operation on the set as a whole. The questions one asks of a permission set, whether it is sufficient and what two of them amount to together, are left for each caller to work out field by field.

That is fragile for a simple reason: nothing ties such a comparison to the list of flags. Suppose the held set has read and execute true, with write and administer false, and the required set has read and write true. A hand-written check that looks only at read and execute says yes, although write is missing. The compiler has no opinion on it, and the mistake leans towards granting too much. Keeping the comparison beside the fields means there is one place to get right, and one place to extend if a flag is ever added.

I want three operations on each holder. covers answers whether every flag set in the required set is also set in this one. union gives each flag that either side holds, and intersect gives each flag that both hold. For the example above, covers returns false because the write term is false || !true. union gives read, execute and write true with administer false, and intersect gives read alone.

The rule for administer deserves a decision, since one could argue that an administrator may do everything. The class treats the four as plain separate booleans, and nothing in these lines derives one from another, so I keep them independent. A set holding only administer does not cover one that asks for read. If some caller does want administer to win, it can say so itself with an extra condition, whereas an implication hidden inside covers would be hard to opt out of. I state this in the class comment, because it is the first thing a reader would wonder about.

Building the result is where the present shape gets in the way. The four-boolean constructor takes read, execute, write, administer, and its own comment warns that this differs from declaration order. Passing four computed expressions positionally invites exactly the swap that comment is worried about, and a swap between two booleans compiles happily. So I add a constructor to EventDataKeys with no arguments that leaves everything false, and union and intersect assign the result by field name. Flags already has such a constructor, so the two holders end up written the same way. The empty constructor is also useful on its own as the starting point when a caller folds several sets together with union.

The alternative I considered is having union and intersect modify the receiver, which saves an allocation. The fields are public and mutable, so a holder may well be shared, and a merge that silently widens somebody else's permissions is a bad surprise. Returning a new object avoids that, and the caller can still change the result freely without touching either input. For the same reason I do not offer a shared constant for the empty set: anyone could set a flag on it and every other user would see the change.

Another tempting step is letting the two holders compare with each other. They overlap in administer, execute and read, but one has write where the other has delete. Mapping one onto the other would be a guess about meaning, and ignoring the odd flag would make covers answer yes to a question it has not fully examined. So each holder works only with its own type, and a short comment on delete says that write does not stand in for it.

The edge cases follow from the definitions. An empty required set is covered by anything, including another empty set, and an empty held set covers only an empty one. union with an empty set gives the same flags back in a new object, while intersect with an empty set gives an empty one. A null argument fails with a NullPointerException on the first access to its fields, an access that short-circuiting skips only when the receiver's own flags settle all four terms, as in covers on a set holding every flag; I leave that as it is, because treating a missing requirement as nothing required would turn a bug into a grant.

Existing callers are unaffected. The field names and types remain, the extra constructor has a different argument count from the four-boolean one, and handleError keeps its empty body, so EventDataFlattener passing its keys there gets what it gets today. I deliberately do not wire the new operations into handleError, since its comment already admits that its effect is a guess.

Tests should go through the flags one at a time for each holder: with only that flag required, covers is true when it is held and false when the other three are held instead. That catches a term left out or wired to the wrong field. The same single-flag inputs suit union and intersect, with a check that both operands keep their values and that changing the result changes neither of them. I would also pin the administer-only set against a read requirement, because that is the rule somebody is most likely to loosen later without thinking, and the new empty constructor giving four false flags.

@@ -1,10 +1,19 @@
 package o;
 
+/**
+ * Four independent permission flags. No flag implies another: a set holding only administer
+ * does not cover one that asks for read.
+ */
 public final class EventDataKeys {
     public boolean administer;
     public boolean execute;
     public boolean read;
     public boolean write;
+
+    /** Every flag starts false: the empty set, from which others can be gathered by union. */
+    public EventDataKeys() {
+        this(false, false, false, false);
+    }
 
     /**
      * Field order here differs from declaration order: read, execute, write, administer.
@@ -24,20 +33,78 @@
         this(read, execute, write, administer);
     }
 
+    /** True when every flag set in required is also set here; an empty set is always covered. */
+    public boolean covers(EventDataKeys required) {
+        return (read || !required.read)
+                && (execute || !required.execute)
+                && (write || !required.write)
+                && (administer || !required.administer);
+    }
+
+    /** A new set with each flag that either side holds; neither side changes. */
+    public EventDataKeys union(EventDataKeys other) {
+        EventDataKeys result = new EventDataKeys();
+        result.read = read || other.read;
+        result.execute = execute || other.execute;
+        result.write = write || other.write;
+        result.administer = administer || other.administer;
+        return result;
+    }
+
+    /** A new set with each flag that both sides hold; neither side changes. */
+    public EventDataKeys intersect(EventDataKeys other) {
+        EventDataKeys result = new EventDataKeys();
+        result.read = read && other.read;
+        result.execute = execute && other.execute;
+        result.write = write && other.write;
+        result.administer = administer && other.administer;
+        return result;
+    }
+
     /** Guess: what an error delivered to EventDataFlattener does to the flags; nothing pins it. */
     public static void handleError(EventDataKeys keys) {
     }
 
     /**
      * Independent holder whose flags all start false; it shares no state with the outer instance.
+     * It compares and combines only with other Flags, by the same rules as the outer class.
      */
     public static final class Flags {
         public boolean administer;
+        /** Has no counterpart in the outer class, whose write flag does not stand in for it. */
         public boolean delete;
         public boolean execute;
         public boolean read;
 
         public Flags() {
+        }
+
+        /** True when every flag set in required is also set here. */
+        public boolean covers(Flags required) {
+            return (read || !required.read)
+                    && (execute || !required.execute)
+                    && (delete || !required.delete)
+                    && (administer || !required.administer);
+        }
+
+        /** A new holder with each flag that either side holds; neither side changes. */
+        public Flags union(Flags other) {
+            Flags result = new Flags();
+            result.read = read || other.read;
+            result.execute = execute || other.execute;
+            result.delete = delete || other.delete;
+            result.administer = administer || other.administer;
+            return result;
+        }
+
+        /** A new holder with each flag that both sides hold; neither side changes. */
+        public Flags intersect(Flags other) {
+            Flags result = new Flags();
+            result.read = read && other.read;
+            result.execute = execute && other.execute;
+            result.delete = delete && other.delete;
+            result.administer = administer && other.administer;
+            return result;
         }
     }
 
